A menu dialog built from a caller's own adapter ignores the orientation it is given, and its list never gets a layout from this class, so it can come up empty. It should lay its entries out in the requested direction, with anything other than horizontal meaning vertical. A dialog is also tied to the menu it was created with. Callers should be able to give an existing dialog a new string list or adapter, on screen or not. Every fresh showing should ignore its first menu-key release, as only the first showing does today. Existing string-list dialogs must otherwise behave as before.

The dialog has two sources, a list of strings and a ready-made adapter, but configView only finishes the job for the first. The layout manager is created inside the branch that runs when mBaseAdapter is null, next to the construction of the default adapter. When a caller supplies an adapter, that branch is skipped and the RecyclerView gets setAdapter with no setLayoutManager before it. A RecyclerView without a layout manager lays out no children, so unless the layout resource names one, which still has to be checked, the dialog opens with an empty list.

The orientation argument makes the same gap more awkward. The adapter constructor takes an int called orientation as its first parameter, and nothing keeps it: the class has no field for it, and the only layout manager it creates is hard-wired to RecyclerView.VERTICAL. A caller who asks for a horizontal menu gets no sign that the request went nowhere.

The second limit is that the source is fixed at construction. mData, mBaseAdapter and the listener are set by the constructors, and configView turns them into a list once. An activity that keeps its dialog in a field, as the baby and profile screens do with mMenuDialog, has to build another dialog whenever it wants other entries. Both limits come down to one missing piece: a single step that takes the current source and direction and puts them into the list, whichever source it is.

So I pull that step out of configView into a private method, bindMenu. It creates the default adapter only if there is none, always sets a LinearLayoutManager with the remembered orientation, and then sets the adapter. configView finds the RecyclerView and calls it. Moving setLayoutManager out of the null check would fix the empty list by itself, but it would leave the orientation ignored and give a later menu change nothing to call.

On top of it I add two public overloads named replaceMenu. One takes a string list and a select listener, the other an orientation and an adapter. Each overwrites the whole source, not only its own half. The string version clears mBaseAdapter, because otherwise bindMenu would find the old adapter still in place and keep showing the old entries; it also returns the direction to vertical. The adapter version drops mData and the stored listener, since an adapter that arrives ready-made has to carry its own click handling, just as on the constructor path today.

I considered pushing new strings into the existing BottomMenuDialogAdapter and notifying it. That would mean relying on a setter that I would have to check for in the adapter, and it would do nothing for a change from strings to a custom adapter. Building a fresh default adapter uses the constructor this class already calls, and it works the same way in every direction of change. Menus are probably short, so rebuilding the rows costs little.

Timing needs care, because replaceMenu can be called before the dialog has ever been shown. configView probably runs when the dialog is first created, so until then mSpinnerListView is null. bindMenu returns at once in that state, leaving the new fields in place for configView to pick up. If the list already exists, the new layout manager and adapter go in immediately and the RecyclerView requests a new layout, so a dialog on screen changes its rows in place. A fresh layout manager also means the new menu starts from its first entry instead of inheriting the old scroll position.

The orientation value needs a rule. Since the argument has had no effect so far, some caller may be passing a number that means nothing to a list, and LinearLayoutManager throws IllegalArgumentException for anything but its two constants. A small static helper therefore maps RecyclerView.HORIZONTAL to itself and everything else to RecyclerView.VERTICAL. I prefer that to letting the exception through, because a constructor call that is harmless now should not begin to crash when the dialog opens.

Take an adapter of three entries passed with orientation 0, which is RecyclerView.HORIZONTAL. Under the present lines mBaseAdapter is not null, the branch is skipped, no layout manager is set here and the 0 is forgotten. Under the new lines mOrientation is 0, bindMenu leaves the adapter alone, and the three entries run side by side. With orientation 5 the present lines behave exactly as they do for 0, while the new ones store 1 and stack the entries vertically.

Reuse also exposes the menu-key handling. The first release an instance sees is swallowed, presumably because it is the tail of the press that opened the dialog, and firstShow is then false for good; the comment beside it says outright that a dialog shown again closes on its first release. For a dialog that is kept and refilled, opening it a second time with the menu key could close it as soon as the finger lifts. I set firstShow back to true in show, so each showing gets the same treatment.

That reset is conditional on isShowing being false. Calling show on a dialog already on screen is not a new opening, and rearming the flag there would swallow a release the user meant as a close. In numbers: on a second showing the first release dismisses today, whereas afterwards the first is consumed and the second dismisses. The price is that a dialog reopened by a tap also ignores one menu-key release, but that is already how a first showing behaves, so the two become consistent.

Existing users should see no other difference. The screens that construct with a string list, true, false and a listener still compile, since no constructor signature moves, and their orientation stays at the field's vertical default. bindMenu then gives them the same vertical, non-reversed layout manager and the same default adapter as before. The opening comment, the adapter constructor's javadoc and the key comment each describe behaviour that shifts, so they change along with it.

Tests should pin the layout manager's orientation for an adapter dialog given horizontal, vertical and a meaningless value, and for a string-list dialog. They should replace strings with an adapter and an adapter with strings, both before the first show and while the dialog is visible, and check which adapter the list ends up holding. For the key, two showings of one instance should each consume one release and close on the next, and a repeated show on a visible dialog should not rearm the flag. How a horizontal row looks depends on the width of the item layout, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog holding a vertical list of menu entries, built either from a list
- * of strings or from an adapter the caller passes in. The base dialog calls getLayoutRes to pick
- * the layout and configView to wire it, and configView fills the RecyclerView, creating an adapter
- * only when none was given. When showMenu is set, the window requests a menu key and the key
+ * Shows a bottom-anchored dialog holding a list of menu entries, built either from a list of
+ * strings, always vertical, or from an adapter the caller passes in with its orientation. The base
+ * dialog calls getLayoutRes to pick the layout and configView to wire it, and configView fills the
+ * RecyclerView, creating an adapter only when none was given. replaceMenu gives an existing dialog
+ * other entries. When showMenu is set, the window requests a menu key and, in each showing, the key
  * listener lets a later menu-key release close the dialog.
  */
 package com.valvovel.oceandaddy.widget;
@@ -33,6 +34,11 @@
 
     private List<String> mData;
 
+    /**
+     * Direction the entries run in, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
+
     private IMenuItemSelectListener mMenuItemSelectListener;
 
     private View gapLine;
@@ -60,11 +66,14 @@
     }
 
     /**
-     * configView uses the supplied adapter as is, so mData stays null on this path.
+     * configView uses the supplied adapter as is, so mData stays null on this path unless
+     * replaceMenu later brings in a string list. The entries run horizontally when orientation is
+     * RecyclerView.HORIZONTAL and vertically for any other value.
      */
     public MenuBottomDialog(int orientation, Context context, BottomMenuDialogAdapter adapter, boolean showMenu, boolean isTouchCanceled,
                             IMenuItemSelectListener menuSelectListener) {
         this(context, showMenu, isTouchCanceled);
+        this.mOrientation = toListOrientation(orientation);
         this.mBaseAdapter = adapter;
         this.mMenuItemSelectListener = menuSelectListener;
     }
@@ -94,12 +103,52 @@
             setOnKeyListener(keyListener);
         }
         mSpinnerListView = (RecyclerView) view.findViewById(R.id.spinner_listview);
-        // Only the string-list constructor reaches this branch. It wraps mData and the listener in
-        // a new adapter and uses a vertical, non-reversed layout.
+        bindMenu();
+    }
+
+    /**
+     * Replaces the current entries with a vertical list of strings. This works before the first
+     * show as well as while the dialog is on screen.
+     */
+    public void replaceMenu(List<String> data, IMenuItemSelectListener menuSelectListener) {
+        this.mData = data;
+        this.mMenuItemSelectListener = menuSelectListener;
+        this.mOrientation = RecyclerView.VERTICAL;
+        // Dropping the old adapter makes bindMenu build one for the new strings.
+        this.mBaseAdapter = null;
+        bindMenu();
+    }
+
+    /**
+     * Replaces the current entries with those of the given adapter, which handles its own item
+     * selection. The orientation is read as in the constructor that takes an adapter.
+     */
+    public void replaceMenu(int orientation, BottomMenuDialogAdapter adapter) {
+        this.mData = null;
+        this.mMenuItemSelectListener = null;
+        this.mOrientation = toListOrientation(orientation);
+        this.mBaseAdapter = adapter;
+        bindMenu();
+    }
+
+    // LinearLayoutManager throws on unknown values, so everything but horizontal becomes vertical.
+    private static int toListOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Puts the current menu into the list. Before configView has found the list there is nothing
+     * to fill, and configView calls this again once it has.
+     */
+    private void bindMenu() {
+        if (mSpinnerListView == null) {
+            return;
+        }
+        // Without a supplied adapter, mData and the listener are wrapped in a new one.
         if (mBaseAdapter == null) {
-            mSpinnerListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mBaseAdapter = new BottomMenuDialogAdapter(mContext, mData, mMenuItemSelectListener);
         }
+        mSpinnerListView.setLayoutManager(new LinearLayoutManager(mContext, mOrientation, false));
         mSpinnerListView.setAdapter(mBaseAdapter);
     }
 
@@ -109,9 +158,9 @@
             Log.d("liyi", "onkey event: " + event.toString());
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // The first menu-key release this instance sees is consumed without closing,
-                    // and each later release dismisses. The flag is never set back to true, so a
-                    // dialog shown again closes on its first release.
+                    // The first menu-key release of each showing is consumed without closing, and
+                    // the next one dismisses. show sets the flag back to true, so a dialog shown
+                    // again treats its first release the same way.
                     if (firstShow) {
                         firstShow = false;
                         return true;
@@ -127,6 +176,10 @@
 
     @Override
     public void show() {
+        // Only a real opening rearms the flag; calling show on a visible dialog leaves it alone.
+        if (!isShowing()) {
+            firstShow = true;
+        }
         super.show();
 
     }
